In state 3 the old-wheel screen swaps the four rockchip wheel button lists to the fast_buttons choices, but it leaves whatever value is already stored for those keys untouched. A value saved against the XML's own lists, or the XML default, is probably not among the fast_buttons values. In that case the dialog opens with nothing checked and the button shows no current choice, so the screen and the stored setting disagree. In state 3, each of the four buttons should always show a valid current choice from the list it offers.

In state 3 the fragment first runs the visibility split. Because 3 is not 1, it hides the fly_ keys and keeps the rockchip_wheel_button1 to 4 list preferences shown. The switch then casts those four keys to ListPreference and calls setEntries(R.array.fast_buttons) and setEntryValues(R.array.fast_buttons_values) on each. That is the whole treatment. The preference value that setPreferencesFromResource has already loaded, either the persisted string or the XML default, is never checked against the new values.

A ListPreference finds its current choice by looking the value up in its entry values. If the value is not there, findIndexOfValue returns -1, getEntry returns null and the choice dialog has no checked row. The XML probably declares these keys with its own default entries and values. Those belong to the non-fast layout, so a device in state 3 can easily hold a value that the fast_buttons_values array lacks. Take a stored value that appears only in the XML's list. Today the button shows no selection and the user cannot tell what is active. With the fix, findIndexOfValue still returns -1 after the swap, the preference is moved to index 0 of fast_buttons_values, and it then shows the first fast_buttons entry. Now take a stored value that already appears in fast_buttons_values. Its index is non-negative, so nothing is written and the display is the same as today.

The check has to happen after the lists are swapped. Before the swap, findIndexOfValue would test the value against the XML list, not the one the user is about to see. I also want the four copies handled identically. The present block repeats every call four times, so adding the check inline would mean four more copies of the same condition. Instead I keep the four key names in one static array and loop over it, casting each result as the code does now. A small private static helper swaps both arrays and then repairs the value. The entries and values are still set together in one place, so the comment about the two arrays being paired by index stays true and moves onto the helper.

I considered two other repairs. Clearing the value with setValue(null) removes the key from the shared preferences, and whatever reads it would fall back to its own default. That is harder to reason about than a choice the user can see. Leaving the stored value alone and only changing what is displayed would keep the mismatch the task describes. Moving onto the first entry of the list the screen offers is the smallest change that makes the screen and the stored value agree. setValueIndex persists through the normal ListPreference path and does not fire the change listener, which suits a repair made while the screen is being built.

There are some edge cases. A key with no stored value and no default gives getValue() null, and findIndexOfValue(null) returns -1, so it also lands on the first entry. This means state 3 now always has a concrete value for all four buttons. I guard on getEntryValues() being non-null and non-empty, so an empty array can never reach setValueIndex(0). States other than 3 do not run the helper and keep the XML lists and values exactly as before. The casts still require the four keys to be ListPreference in the XML.

The header comment says only that the rockchip choice lists are swapped. It has to mention that a stored choice the new list lacks is moved onto its first entry, since that is a visible effect. The visibility split, the state 1 interception hiding and the order of the two steps stay as they are.

A test should start the fragment with FCC_Service.screenState set to 3 and a rockchip_wheel_button1 value that is not in fast_buttons_values. It should then assert that the stored value equals the first fast_buttons_values item. It should also seed a value that is in the array and assert that the value is unchanged. Finally, it should check that in state 1 nothing about these keys is written.

@@ -2,7 +2,8 @@
  * Inflates the old-wheel preference screen, then tailors it from the static
  * FCC_Service.screenState, read once while preferences are created: it hides one of two button key
  * groups and, for particular states, hides interception entries or swaps the rockchip buttons'
- * choice lists. A later screenState change shows only when the screen is created again.
+ * choice lists, moving a stored choice that a swapped list lacks onto that list's first entry. A later
+ * screenState change shows only when the screen is created again.
  */
 package ru.norrirel.flycontrolcenter.prefs.general;
 
@@ -15,6 +16,13 @@
 import ru.norrirel.flycontrolcenter.R;
 
 public class SystemWheelOld extends PreferenceFragmentCompat {
+
+    private static final String[] ROCKCHIP_WHEEL_BUTTON_KEYS = {
+            "rockchip_wheel_button1",
+            "rockchip_wheel_button2",
+            "rockchip_wheel_button3",
+            "rockchip_wheel_button4"
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -48,22 +56,23 @@
             case 3: {
                 // Because 3 is not 1, these rockchip_ keys are the shown group here; the casts
                 // require them to be ListPreference in the XML.
-                ListPreference newwheel_button1 = (ListPreference) findPreference("rockchip_wheel_button1");
-                ListPreference newwheel_button2 = (ListPreference) findPreference("rockchip_wheel_button2");
-                ListPreference newwheel_button3 = (ListPreference) findPreference("rockchip_wheel_button3");
-                ListPreference newwheel_button4 = (ListPreference) findPreference("rockchip_wheel_button4");
-                newwheel_button1.setEntries(R.array.fast_buttons);
-                newwheel_button2.setEntries(R.array.fast_buttons);
-                newwheel_button3.setEntries(R.array.fast_buttons);
-                newwheel_button4.setEntries(R.array.fast_buttons);
-                // Entries and entry values come from two arrays paired by index, so both must keep
-                // the same length and order.
-                newwheel_button1.setEntryValues(R.array.fast_buttons_values);
-                newwheel_button2.setEntryValues(R.array.fast_buttons_values);
-                newwheel_button3.setEntryValues(R.array.fast_buttons_values);
-                newwheel_button4.setEntryValues(R.array.fast_buttons_values);
+                for (String key : ROCKCHIP_WHEEL_BUTTON_KEYS) {
+                    useFastButtonChoices((ListPreference) findPreference(key));
+                }
             }
             break;
         }
     }
+
+    // Entries and entry values come from two arrays paired by index, so both must keep the same
+    // length and order. A stored value that the new values lack would leave the dialog with nothing
+    // checked and no current entry, so it is moved onto the first fast_buttons choice.
+    private static void useFastButtonChoices(ListPreference button) {
+        button.setEntries(R.array.fast_buttons);
+        button.setEntryValues(R.array.fast_buttons_values);
+        CharSequence[] values = button.getEntryValues();
+        if (values != null && values.length > 0 && button.findIndexOfValue(button.getValue()) < 0) {
+            button.setValueIndex(0);
+        }
+    }
 }
